A batch can only end by running every test. The caller has no way to stop it early, for example when the user backs out. The event handlers stay registered, and the partial results are never published or uploaded. Callers need to stop a batch cleanly and still receive the tests that already finished.

Today the batch has one exit. The final branch of advanceTest unregisters the three event bus tags, calls publishBatch, clears batch and calls uploadResults. That branch is reached only once testIndex runs past the last id. Until then the instance stays subscribed to showresult, runresult and confirmresult. A caller that abandons the run leaves a live listener that keeps driving screens and runners, and the results collected so far never reach the listener as a batch or get queued for upload.

I want a public cancelTests method that does the same closing work as that final branch, minus finalizing a current test. A test that is still mid-flight has no trustworthy outcome, so it is dropped rather than recorded. The method unregisters the three tags first, so any late result from the abandoned screen or runner is ignored. It then clears currentResult and behaviour, restores baseContext, writes results into the batch, publishes it, clears batch and calls uploadResults.

I considered faking an error result for the interrupted test and routing through advanceTest. I rejected that because advanceTest would then start the next id. A dedicated path is clearer.

Two edge cases matter:
- **Calling cancel more than once, or after the batch already finished.** The final branch of advanceTest leaves batch null at the end, so cancelTests returns early when batch is null. This prevents a second publishBatch and a second upload.
- **Cancelling before any test finishes.** results is empty, publishBatch receives a batch with no results, and uploadResults returns early on the empty list.

The constructor comment says advanceTest is what removes the registration, so it needs to mention the new path as well.

For example, take a batch of three ids where the first test has finished and the second is showing its title screen:
- **Current code:** nothing can stop it. A later showresult for the second id still advances to the third test.
- **New code:** cancelTests publishes a batch holding one result, testIndex stays at 1, and the later showresult is ignored because the handler is unregistered.

A test should pin down:
- a single publishBatch containing only the finished results;
- no further startTest after cancelling;
- a second call being a no-op.

@@ -102,7 +102,8 @@
             results = new ArrayList<>();
             this.runMode = runMode;
             // Registration has to happen before startTests, or results posted under these tags
-            // would not reach the handlers; advanceTest removes it after the final test.
+            // would not reach the handlers; advanceTest removes it after the final test, and
+            // cancelTests removes it when the batch is stopped early.
             garteto.eventbus.EventBus.getInstance().register(this, "showresult", "runresult", "confirmresult");
         } else {
             // Reports the error through the listener's onError without touching any test state.
@@ -505,6 +506,25 @@
             KinesisLogger.getInstance().logRecord(context, Log.DEBUG, TAG, "startTest", " testID list is null");
         }
         sendConfigError();
+    }
+
+    /**
+     * Stops the batch before its remaining tests run and reports the tests finished so far.
+     * The test in progress, if any, is dropped and its late results are ignored.
+     */
+    public void cancelTests() {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "cancelTests", " cancelling at index " + testIndex);
+        if (batch == null) {
+            return;
+        }
+        garteto.eventbus.EventBus.getInstance().unregister(this, "showresult", "runresult", "confirmresult");
+        currentResult = null;
+        behaviour = null;
+        context = baseContext;
+        batch.setResults(results);
+        ResultDispatcher.getInstance().publishBatch(batch);
+        batch = null;
+        uploadResults();
     }
 
     /**
